The picker only works when it is built in code. Declaring it in a layout XML file uses the attribute constructor, which leaves the view empty: no grid, no default talk and no loading. Hosts should be able to place the picker in layouts and get the same behaviour as the code-built view.

Today only `PostClassifyView(Context)` assigns the `context` field and calls `setup()`. `PostClassifyView(Context, AttributeSet)` just calls `super(context, attrs)` and stops there. A layout inflater uses exactly that constructor, so an XML-declared picker ends up with `context` null. It gets no inflated child and no `recyclerView`. `adapter` stays null, and no progress dialog or token request is started. The `talks` list stays empty because the talk with id "1" is only added inside `setup()`. The host can still call `setOnClassifyListener`, but the listener never fires, because no rows or root click handler exist.

The fix is to make the attribute constructor do the same work as the one-argument one. I also want to add the three-argument `(Context, AttributeSet, int)` form that styled inflation and subclasses expect. The attribute constructor delegates to it with a default style of 0. That constructor passes everything to FrameLayout's matching super constructor, assigns `context` and then calls `setup()`, in the same order the existing comment asks for. I could route the one-argument constructor through `this(context, null)` as well. That would change its super call for no gain, so I leave it alone. The current code-built path in PostLandView keeps behaving exactly as it does now.

The `context` field's doc comment says it is set only by the one-argument constructor. That stops being true, so I reword it to say every constructor sets it before `setup` runs. One thing to note is that an XML-built picker starts its progress dialog and token request during inflation, just as the code-built one does at construction. ProgressDialog probably needs an Activity context, which is what an activity's layout inflater supplies. Layout previews would also try to run `loadData`. I am not guarding that here.

For example, inflating a layout that contains the picker currently gives a FrameLayout with zero children and an empty `talks`. After the change it gives one child holding a three-column grid whose adapter holds one talk with id "1", and a visible "加载中" dialog. A test should inflate the view from XML and check a few things: the child count is 1, the adapter item count is 1, and clicking a row reaches `onTalkSelected`.

@@ -34,7 +34,7 @@
 public class PostClassifyView extends FrameLayout {
 
     /**
-     * Set only by the one-argument constructor; setup, loadData, showProgress and bindTalk all
+     * Set by every constructor before setup runs; setup, loadData, showProgress and bindTalk all
      * read it for resource lookups and dialogs.
      */
     Context context;
@@ -61,8 +61,19 @@
         setup();
     }
 
+    /**
+     * Used when the picker is declared in a layout file; it builds the same grid, default talk and
+     * loading state as the one-argument constructor.
+     */
     public PostClassifyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PostClassifyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        // Same order as the one-argument constructor: context first, then setup.
+        setup();
     }
 
     private void setup() {
